The app hides the WebView's scrollbars, but only the vertical one is switched off on the view itself. Pages that scroll sideways, such as wide tables or carousels, still show Android's native horizontal scrollbar. Both native scrollbars should stay hidden, consistent with the injected CSS.

Scrollbars are hidden in two ways today. The page-load listener calls `setVerticalScrollBarEnabled(false)` on the WebView and then injects the `HIDE_SCROLLBARS` style. After `super.onCreate`, the bridge block makes the same vertical-only call on `bridge.getWebView()`. The CSS rule only covers scrollbars that the page draws itself. The thin indicator Android paints over the view is controlled per axis on the `View`, and the horizontal axis is never turned off. Take a 400 px wide screen showing a 1500 px wide table. Today the vertical indicator stays hidden, but a horizontal one probably still fades in whenever the user pans sideways. With the new lines, neither appears.

I don't want two more duplicated calls, one in the listener and one in the bridge block. Instead I'll add a small private static helper, `hideNativeScrollbars(WebView)`, that turns off both axes, and call it from both places. That keeps the two call sites from drifting apart. Moving everything into the listener alone would not work. The bridge-block call applies before the first page has finished loading, so it matters while the splash is dismissing or when the splash times out early. The listener re-applies the setting on every load, which does no harm.

The injected style and the background colour stay as they are. Only the native scrollbar flags change, and the vertical one behaves exactly as before. The listener comment that mentions hiding scrollbars on the WebView stays accurate, but I'll make it say both axes. The helper is static and touches only the `WebView` it is given, so it works the same for the listener's `webView` argument and for the bridge's view. No other activity behaviour depends on these flags.

A test should check that, after `onCreate` with a bridge present, the WebView reports both `isVerticalScrollBarEnabled()` and `isHorizontalScrollBarEnabled()` as false. It should also check that both stay false after a page-loaded callback. A manual check with a horizontally scrolling page should show no indicator while panning.

@@ -54,6 +54,15 @@
         return biometricLock;
     }
 
+    /**
+     * Turns off both native scrollbars on the WebView. The injected CSS only hides scrollbars the
+     * page draws itself; the indicators Android draws over the view have to be disabled per axis.
+     */
+    private static void hideNativeScrollbars(WebView webView) {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the 8000 ms
@@ -76,8 +85,9 @@
                 @Override
                 public void onPageLoaded(WebView webView) {
                     firstPageLoaded = true;
-                    // Hide scrollbars both on the WebView and through an injected CSS rule.
-                    webView.setVerticalScrollBarEnabled(false);
+                    // Hide scrollbars both on the WebView (both axes) and through an injected CSS
+                    // rule.
+                    hideNativeScrollbars(webView);
                     webView.evaluateJavascript(HIDE_SCROLLBARS, null);
                 }
             });
@@ -113,7 +123,7 @@
                     offlineScreen.committed(url);
                 }
             });
-            bridge.getWebView().setVerticalScrollBarEnabled(false);
+            hideNativeScrollbars(bridge.getWebView());
             // Matches the launch-screen colour.
             bridge.getWebView().setBackgroundColor(Color.rgb(53, 72, 59));
         }
